The selection tip and state drift out of step with the select mode. In single-select mode, removing the chosen item from the strip replaces the tip with the nine-item counter ("…0…"), a message that belongs to multi-select and never fits a one-item picker. In multi-select mode, clearing every pick leaves a "0" counter instead of the prompt shown on opening. Also, the first single pick unchecks grid item 0 even though nothing was checked. The tip, panel and strip should reflect the mode and the current selection, and go back to the opening prompt whenever nothing is chosen.

Three code paths change the selection: the multi-select toggle on a grid tap, the single-select pick on a grid tap, and the close icon on the strip. Each one updates the `llSelected` panel, the strip adapter and `tvSelectTip` in its own way. `initView` sets a fourth version of the tip. Once the same visible state is written in four places, the copies have drifted apart.

The clearest fault is in the close handler. After `mPhotoList.remove(position)` it always writes `getString(R.string.max_select_text) + mPhotoList.size() + getString(R.string.nine_text)`, whatever the mode. In single-select mode the list holds at most one path, so closing the strip item always gives the counter with 0, built from the nine-item strings. A single-select screen opens with `max_one_video_text` and, after a pick, shows `select_one_video_text`. After a close it suddenly shows multi-select wording. The only single-mode work in that handler is clearing `mChoosePath`.

Multi-select has a milder version of the same fault. The screen opens with `max_def_nine_video`. After the user checks two items and then unchecks both, the grid toggle hides the panel but writes the counter with 0. Closing the last strip item in multi mode does the same. So an empty selection looks different from the screen's starting state, although the two are the same situation.

The third issue is `mCurrentIndex`. It starts at 0, and the single-select branch calls `mAlbumAdapter.getItem(mCurrentIndex).setChecked(false)` with no check. So the first pick unchecks item 0 even when nothing was selected. That happens to be harmless, but it means the field does not mean "the checked position". It also keeps its old value after the close handler unchecks that entity, so it then points at an item that is no longer checked. The comment on the field and the comment in the close handler both admit this.

I want a single place that derives the visible selection state from `mPhotoList` and the mode, and I want all three mutation paths to call it after they change the list. The rule is simple. The strip always shows `mPhotoList`. If the list is empty, the panel is `GONE` and the tip goes back to the opening prompt for the mode. If the list is not empty, the panel is `VISIBLE` and the tip is either the running count (multi) or `select_one_video_text` (single). For the opening prompt I write a second small method holding the `mHasMultiply` choice between `max_def_nine_video` and `max_one_video_text`. `initView` then calls it, so the first screen and every later empty state use the same text.

I considered fixing only the close handler by wrapping its tip line in `if (mHasMultiply)`. That fixes the most visible symptom, but the wording would still depend on which handler ran last, and the multi-select empty state would still show a zero counter. A shared refresh method is the change the code itself points to, because the multi branch and the close handler already contain near-copies of the same visibility and counter logic.

In `initView` I only swap the inline if/else for the opening-tip method, instead of calling the full refresh there. The full refresh would also force `llSelected` to `GONE` and push an empty list to the strip. The layout probably already starts that way, but I would rather not change first-frame behaviour on a guess. Calling only the tip method keeps the opening screen exactly as it is today.

For `mCurrentIndex` I make -1 mean "nothing checked". The single-select branch unchecks the old position only when the index is at least 0 and below `mAlbumAdapter.getData().size()`. The close handler resets the index to -1 in single mode, next to clearing `mChoosePath`, because it has just unchecked that entity. Tapping the same item twice still works: the index equals `position`, so the item is unchecked and rechecked and stays checked. The bounds check against `getData().size()` also protects against the grid list being replaced by the loader with a shorter one. That is probably rare, but checking costs nothing.

Example one, single-select mode with a video grid. The user taps item 5, then taps the close icon on the strip. Today item 0 is unchecked first, item 5 is checked, the tip becomes `select_one_video_text`, and after the close the tip reads `max_select_text` followed by 0 and `nine_text`, while `mCurrentIndex` stays at 5. With the new code the first tap skips the uncheck because the index is -1. The tip after the pick is still `select_one_video_text`. After the close, the panel is hidden, `mChoosePath` is null, `mCurrentIndex` is -1, and the tip returns to `max_one_video_text`, the text the screen opened with.

Example two, multi-select mode. The user checks items 2 and 3, so the tip is the counter with 2 and the panel is visible. Unchecking item 3 gives the counter with 1 in both versions. Unchecking item 2 gives the counter with 0 and a hidden panel today. With the new code it gives `max_def_nine_video` and a hidden panel. The toast at the nine-item cap is unchanged: the list is non-empty there, so the counter still shows 9.

Everything else stays as it is. The single-select branch still clears `mPhotoList` before adding the chosen path, so the strip shows one item. The close handler still unchecks every grid entry with a matching path and still removes by strip position. `mAlbumAdapter.notifyDataSetChanged()` is still called in each grid and close path. The start button logic, the extras and the `start`/`startForResult` signatures do not change, so the permission callback, the home fragment, the merge screen's `startForResult(this, 16, false, false, …)` and the album loader keep working the same way. The loader reaches only `isPhotoType` and `getAlbumAdapter`, and neither is affected.

Comments that the change would make false need rewriting. These are the field comment on `mCurrentIndex`, which says it starts at 0 and that the first pick unchecks item 0, and the close handler's comment that `mCurrentIndex` keeps its old value. The two comments in the multi branch about panel visibility and the counter move into the refresh method, where that behaviour now lives.

A test should open the screen in single-select mode, pick an item and close it from the strip, then assert that the tip text equals `max_one_video_text`, that `llSelected` is `GONE` and that the start button shows the choose toast. A multi-select test should check two items, uncheck both, and assert that the tip is `max_def_nine_video`. A third case should confirm that the first single pick leaves every other grid entity's checked flag untouched, and that repeating a tap on the same item keeps it checked.

@@ -66,10 +66,10 @@
      */
     private AlbumChildAdapter mAlbumChildAdapter;
     /**
-     * Grid position last checked in single-select mode; it starts at 0, so the first single pick
-     * unchecks item 0 before checking the tapped one.
-     */
-    private int mCurrentIndex;
+     * Grid position currently checked in single-select mode, or -1 while nothing is checked; it
+     * starts at -1, so the first single pick unchecks nothing before checking the tapped one.
+     */
+    private int mCurrentIndex = -1;
     /**
      * True for photos, false for videos; read from the "code" extra, and its inverse is written to
      * AlbumAdapter.isVideo.
@@ -142,6 +142,40 @@
     }
 
     /**
+     * Shows the prompt the screen opens with for the current mode: the nine-item prompt in
+     * multi-select mode and the one-item prompt in single-select mode.
+     */
+    private void showOpeningTip() {
+        if (mHasMultiply) {
+            mDataBinding.tvSelectTip.setText(R.string.max_def_nine_video);
+        } else {
+            mDataBinding.tvSelectTip.setText(R.string.max_one_video_text);
+        }
+    }
+
+    /**
+     * Brings the strip, the selected panel and the tip in line with mPhotoList after any change
+     * to the selection. The strip always lists mPhotoList. With nothing chosen the panel is hidden
+     * and the tip goes back to the opening prompt of the mode; otherwise the panel is shown and
+     * the tip shows the current count between two string resources in multi-select mode (e.g.
+     * after three picks the number 3), or the one-item text in single-select mode.
+     */
+    private void refreshSelectionViews() {
+        mAlbumChildAdapter.setList(mPhotoList);
+        if (CollectionUtils.isEmpty(mPhotoList)) {
+            mDataBinding.llSelected.setVisibility(View.GONE);
+            showOpeningTip();
+            return;
+        }
+        mDataBinding.llSelected.setVisibility(View.VISIBLE);
+        if (mHasMultiply) {
+            mDataBinding.tvSelectTip.setText(getString(R.string.max_select_text) + mPhotoList.size() + getString(R.string.nine_text));
+        } else {
+            mDataBinding.tvSelectTip.setText(R.string.select_one_video_text);
+        }
+    }
+
+    /**
      * Shows the loading dialog first, then gives RxUtil.create a loader bound to this activity.
      */
     private void getAlbumData() {
@@ -166,11 +200,7 @@
 
         mDataBinding.tvBack.setText(getString(mPhotoType ? R.string.select_photo_title : R.string.select_video_title));
 
-        if (mHasMultiply) {
-            mDataBinding.tvSelectTip.setText(R.string.max_def_nine_video);
-        } else {
-            mDataBinding.tvSelectTip.setText(R.string.max_one_video_text);
-        }
+        showOpeningTip();
 
         // Created here, before any click can reach the handlers that read or change it.
         mPhotoList = new ArrayList<>();
@@ -333,32 +363,26 @@
                             ToastUtil.show(R.string.max_select_nine_tips);
                         }
                     }
-                    // The selected panel is visible only while at least one path is chosen.
-                    if (!CollectionUtils.isEmpty(mPhotoList)) {
-                        mDataBinding.llSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.llSelected.setVisibility(View.GONE);
+                    mAlbumAdapter.notifyDataSetChanged();
+                    // The panel shows only while a path is chosen, and an empty selection brings
+                    // back the opening prompt.
+                    refreshSelectionViews();
+                } else {
+                    // Single-select unchecks the previous position, if any is checked, and then
+                    // checks the new one; e.g. tapping item 4 and then item 7 leaves only 7
+                    // checked with mCurrentIndex 7, and tapping 7 again unchecks and rechecks it,
+                    // so it stays checked.
+                    mChoosePath = mAlbumAdapter.getItem(position).getPath();
+                    if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
+                        mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
                     }
-                    mAlbumChildAdapter.setList(mPhotoList);
-                    mAlbumAdapter.notifyDataSetChanged();
-                    // The tip shows the current count between two string resources, e.g. after
-                    // three picks the number 3.
-                    mDataBinding.tvSelectTip.setText(getString(R.string.max_select_text) + mPhotoList.size() + getString(R.string.nine_text));
-                } else {
-                    // Single-select unchecks the previous position and then checks the new one;
-                    // e.g. tapping item 4 and then item 7 leaves only 7 checked with mCurrentIndex
-                    // 7, and tapping 7 again unchecks and rechecks it, so it stays checked.
-                    mChoosePath = mAlbumAdapter.getItem(position).getPath();
-                    mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
                     mAlbumAdapter.getItem(position).setChecked(true);
                     mCurrentIndex = position;
                     mAlbumAdapter.notifyDataSetChanged();
-                    mDataBinding.tvSelectTip.setText(R.string.select_one_video_text);
-                    mDataBinding.llSelected.setVisibility(View.VISIBLE);
                     // The list is emptied first, so the strip shows only the one path.
                     mPhotoList.clear();
                     mPhotoList.add(mChoosePath);
-                    mAlbumChildAdapter.setList(mPhotoList);
+                    refreshSelectionViews();
                 }
             }
         } else if (adapter instanceof AlbumChildAdapter) {
@@ -374,18 +398,16 @@
                 // Removes by strip position, which relies on the strip listing mPhotoList in the
                 // same order.
                 mPhotoList.remove(position);
-                mAlbumChildAdapter.setList(mPhotoList);
-                mDataBinding.tvSelectTip.setText(getString(R.string.max_select_text) + mPhotoList.size() + getString(R.string.nine_text));
                 // In single-select mode the chosen path is cleared too, so the start button asks
-                // for a new pick; mCurrentIndex keeps its old value.
+                // for a new pick, and mCurrentIndex is reset because its entity was just unchecked.
                 if (!mHasMultiply) {
                     mChoosePath = null;
-                }
-
-                // The panel is hidden only once the list is empty.
-                if (CollectionUtils.isEmpty(mPhotoList)) {
-                    mDataBinding.llSelected.setVisibility(View.GONE);
-                }
+                    mCurrentIndex = -1;
+                }
+
+                // The panel is hidden only once the list is empty, and the tip then returns to the
+                // opening prompt of the mode.
+                refreshSelectionViews();
             }
         }
     }
